RegisterUserRequest sends uid, firstName and lastName exactly as they were entered. A stray space from a keyboard suggestion, or a non-breaking space picked up by a paste, therefore becomes part of the new account. Someone can end up registered under a uid they will never type again.

Blank characters around these three values should not reach the registration body, and a run of blanks inside a name should count as one plain space. getUid should return the same cleaned uid that is sent. The inside and letter case of the uid, the password, and null values must stay as given.

The constructor copies uid, firstName and lastName straight from its parameters into the final fields, and those fields are what Gson serializes under the matching keys. Nothing between the parameter and the field looks at the text. Whatever blank characters surround the value on the way in are therefore in the registration body on the way out.

The uid is where this hurts most. It identifies the account, and a trailing space is invisible in a text field. With a uid of "user42 " the present assignment stores seven characters, the body carries seven characters, and getUid returns seven characters. If the server accepts that, the person owns an account whose identifier differs from the one they believe they chose. With the cleaned assignment the field holds "user42", six characters, and both the body and the getter agree on it.

That agreement matters because the register view model reads both uid and password back from the request object, probably to sign the new user in right after registration. If only the serialized form were cleaned, say through a custom Gson adapter, the getter would still hand back the raw text and the follow-up step would use a different uid from the one registered. Cleaning once in the constructor leaves a single stored value for every reader, so that is where I put it.

The alternative is to clean the text in the register fragment before it builds the request. That would work for that one caller, but the guarantee belongs to the registration body, and any other code that builds one would have to remember the same step. The constructor already decides what is stored, since it fixes titleCode to "mr" on its own, so settling the spacing of three more fields there fits its role. The signature keeps its six parameters in the same order, so existing construction calls compile as they do now.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a likely passenger in text copied from a web page or a document. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, so I define blank that way and use the same definition for the ends of a value and for the gaps inside a name.

Names get one more step. A first name can legitimately hold two words, so inner blanks cannot simply be dropped, but the width of the gap carries no meaning. Given "Ada  Nur" with two spaces, the present code stores eight characters; afterwards the field holds "Ada Nur" with one space, seven characters. A tab or a non-breaking space between the words also becomes one ordinary space. A name that is already tidy comes through with the same characters.

I deliberately do not do this to the uid. A blank in the middle of an identifier is more likely a mistake than a formatting accident, and rewriting it would register something the person did not enter. It goes through unchanged so the server can judge it. I also leave letter case alone: lowercasing depends on locale rules and would alter identifiers that are accepted today, which is a different decision from dropping invisible characters.

The password assignment stays a plain copy. A leading or trailing space can be a real part of a password, and removing it would leave the person unable to sign in with what they typed. Since this object now treats neighbouring fields differently, I say so in a comment on the password field, so that nobody later extends the cleaning to it for the sake of symmetry.

Null needs care because the class tolerates it: the constructor makes no check, and a null passed today is stored as null. The cleaning returns null for null, so the constructor does not start throwing and the field does not turn into text. A value made only of blanks becomes empty. That is a visible difference, because a first name of three spaces currently goes out as three spaces. I think it is right, since an empty name is what was really given. Whether the form rejects such input before building the request still has to be checked.

Equality and hashing work from the stored fields, so two requests that differ only in stray blanks now compare equal and share a hash. That follows from their bodies being identical. The consent flags are assigned as before, and the fold that ends by adding the hash of agree needs no change.

A test should pin down getUid for a uid with a trailing space, with a leading tab and with a non-breaking space at either end, plus one with an inner space that must survive. The names have no getters, so I would check them through Gson output or by comparing a request built from untidy names with one built from tidy ones. Two more cases guard the limits: a password with spaces at both ends comes back from getPassword unchanged, and null for any of the three cleaned values constructs without an exception.

@@ -3,6 +3,10 @@
  * consent flags. The constructor takes six values and fixes titleCode to "mr", so every instance
  * sends that title and it never tells two instances apart. Only password and uid have getters. The
  * other fields are read only by serialization, equals, hashCode and toString.
+ *
+ * uid, firstName and lastName may come from typed, pasted or autofilled text, so the constructor
+ * cleans their spacing before it stores them. Every reader of the object, the serialized body
+ * included, sees the cleaned values.
  */
 package api.request;
 
@@ -14,12 +18,20 @@
     @SerializedName("uid")
     private final String uid;
 
+    /**
+     * firstName and lastName carry no blanks at either end, and words inside them are separated
+     * by exactly one plain space.
+     */
     @SerializedName("firstName")
     private final String firstName;
 
     @SerializedName("lastName")
     private final String lastName;
 
+    /**
+     * Kept exactly as given. Blanks can be a deliberate part of a password, so the cleaning done
+     * for uid and the names must not be applied here.
+     */
     @SerializedName("password")
     private final String password;
 
@@ -39,9 +51,10 @@
     public RegisterUserRequest(String uid, String firstName, String lastName, String password, Boolean mailOptIn, Boolean agree) {
         // Local constant assigned to the field below, so callers cannot choose a title.
         String titleCode = "mr";
-        this.uid = uid;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Only the ends of the uid are cleaned: a blank inside it is left for the server to judge.
+        this.uid = stripEnds(uid);
+        this.firstName = cleanName(firstName);
+        this.lastName = cleanName(lastName);
         this.password = password;
         this.titleCode = titleCode;
         this.mailOptIn = mailOptIn;
@@ -57,6 +70,10 @@
         return this.password;
     }
 
+    /**
+     * Returns the uid as it is sent, without blanks at its ends. Use this value rather than the
+     * raw input for any step that follows the registration.
+     */
     public final String getUid() {
         return this.uid;
     }
@@ -105,4 +122,47 @@
         result = result + (it7 != null ? it7.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops blank characters from both ends and leaves everything between them as it is. Null
+     * stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and turns each run of blank characters inside into one plain space. Null
+     * stays null.
+     */
+    private static String cleanName(String value) {
+        String stripped = stripEnds(value);
+        if (stripped == null) return null;
+        StringBuilder cleaned = new StringBuilder(stripped.length());
+        boolean inGap = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                cleaned.append(c);
+            } else if (!inGap) {
+                cleaned.append(' ');
+            }
+            inGap = blank;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
